The field always shows its formatted text in Persian digits. Some forms need the same grouping and formatting but with English digits, for example account numbers or codes that must match printed documents. There is no way to get that today. Add an option that keeps English digits. Persian stays the default, and switching the option should update the text already in the field.

In afterTextChanged the watcher first turns the text into English digits with TextUtils.reshapeToEnglish. It then parses the text and formats it again with the set Format. At the end it always calls TextUtils.reshapeToPersianDigit(output, TextUtils.BIDI_RTL) before setText. That last step is not tied to any setting, so every instance shows Persian digits. A form that wants English digits with the same grouping has no choice except to drop this widget.

The smallest way to support both is a flag on the watcher that defaults to true. The only thing the flag controls is whether that final reshape runs. Parsing and formatting stay the same, because they already work on English digits. getUnformattedText calls reshapeToEnglish before parsing, and that call probably leaves English text untouched, so it keeps working when the shown text is already English. For example, with DecimalFormat("#,###") and the digits 12345 typed in, the current code shows "12,345" in Persian digits. With the option turned off it shows "12,345" in English digits. In both cases getUnformattedText parses the text back to 12345 and returns "12345", the same value the existing test expects.

The public entry points go on FormatEditText next to setFormat, as setPersianDigits and isPersianDigits, and they pass through to the watcher the same way setFormat does. I could have made the watcher read a field on the outer class directly. Keeping the state in the watcher, as format already is, keeps the two settings together. The outer methods then stay thin wrappers.

Switching the flag on a field that already holds text should not leave the old digits on screen until the next keystroke. So setPersianDigits calls setText with the current text, which fires the watcher and rewrites the text in the chosen digits. The formatting guard in the watcher already stops the nested setText from looping. If the flag does not change, the method returns early, so a redundant call does not rewrite the text or move the cursor. An empty field just goes through the watcher's existing fallbacks and stays empty. If no format is set, the rewrite fails inside the watcher's try blocks exactly as typing does today, so the behaviour does not get worse.

The file's header comment says the digits are always turned into Persian, so it needs the words "by default". The comment at the reshape step should say that English digits are kept when the option is off. A test should create the widget with DecimalFormat("#,###"), turn Persian digits off, and set "12345". It should check that the shown text is "12,345" with English digits and that getUnformattedText still returns "12345". It should also check that isPersianDigits is true on a new instance.

@@ -1,7 +1,8 @@
 /*
  * EditText that rewrites its text after every edit. The digits are turned into English digits,
- * parsed and reformatted with the set java.text.Format, then turned into Persian digits for
- * right-to-left display. getUnformattedText reverses this by parsing the shown text back.
+ * parsed and reformatted with the set java.text.Format, then by default turned into Persian
+ * digits for right-to-left display. getUnformattedText reverses this by parsing the shown text
+ * back.
  */
 package com.fendenia.widget;
 
@@ -42,12 +43,35 @@
 		textWatcher.setFormat(format);
 	}
 	
+	public boolean isPersianDigits() {
+		return textWatcher.isPersianDigits();
+	}
+	
+	/*
+	 * Persian digits are shown by default. Passing false keeps the formatted text in English
+	 * digits. The current text is rewritten at once.
+	 */
+	public void setPersianDigits(boolean persianDigits) {
+		if (textWatcher.isPersianDigits() == persianDigits)
+			return;
+		textWatcher.setPersianDigits(persianDigits);
+		// setText runs the watcher, which reformats the text with the chosen digits.
+		setText(super.getText().toString());
+	}
+	
 	public class FormatTextWatcher implements TextWatcher {
 		private Format format;
 		private boolean formatting;
+		private boolean persianDigits = true;
 		private FormatTextWatcher() {}
 		public void setFormat(Format format) {
 			this.format = format;
+		}
+		public boolean isPersianDigits() {
+			return persianDigits;
+		}
+		public void setPersianDigits(boolean persianDigits) {
+			this.persianDigits = persianDigits;
 		}
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -69,7 +93,9 @@
 					e1.printStackTrace();
 				}
 			}
-			output = TextUtils.reshapeToPersianDigit(output, TextUtils.BIDI_RTL);
+			// English digits are kept as they are when Persian digits are turned off.
+			if (persianDigits)
+				output = TextUtils.reshapeToPersianDigit(output, TextUtils.BIDI_RTL);
 			setText(output);
 			// If formatting changed the length, for example by adding a separator, the cursor
 			// moves to the end.
